An editable item's description lists every differing choice, one after another. For items with many choices this makes the text long and hard to read wherever it is shown or collected. Callers should be able to cap how many differing choices the description lists. When the cap cuts the list short, the description should say how many choices were left out, so readers know it is partial. Callers that also need the differing choices themselves, or just how many there are, should get them from the item instead of filtering the full choice list again. Existing descriptions must stay exactly as they are.

Today `describe(String separator)` fetches the full choice vector from `getChoices()` and walks it with an index. It casts each element to `Response` and appends the element's `toString()` plus the separator whenever `isDifferent()` is true. If the trimmed result is empty, it falls back to the question text from `value.getText()`. Otherwise it puts the item's label and the separator in front of the collected list. Nothing bounds the length. An item with a dozen differing choices produces a dozen entries, and `toString()` does the same with an empty separator.

The grading code probably shows why this matters. It builds its report by calling `item.describe(...)` for each item, and it also calls `getChoices()` on several items to compare answers. The same "which choices differ" filter therefore lives inside `describe` and probably again in callers that walk the choices themselves. Nothing exposes the filtered set, so anyone wanting only the differing choices, or only their number, has to repeat the cast-and-check loop.

I want two things. First, an accessor that returns the differing choices in the order `getChoices()` gives them, plus a count built on it. Second, a variant of `describe` that takes a limit. The existing one-argument `describe` keeps its name and signature and delegates with a "no limit" value. The item gets a public constant for that value so callers don't have to pass a bare -1. Any negative limit means the same thing, which keeps the rule simple.

With the filtered vector available, the body of `describe` gets simpler. It no longer checks `isDifferent()` while appending. It takes the differing choices and appends the first `shown` of them, where `shown` is `n` when the limit is negative or larger than `n`, and the limit otherwise. If `shown < n`, it appends one more segment: a plus sign, the number of omitted choices `n - shown`, and the separator. The separator follows the count just as it follows each choice, so the output keeps the same "entry, separator" rhythm and callers that split or trim on the separator see nothing odd.

The fallback and label branches after the loop stay exactly as they are, including the `result.trim().equals("")` test. That keeps the default path byte for byte the same. Under `NO_LIMIT`, `shown` equals `n`, no count segment is appended, and the appended strings are the same `toString()` values in the same order with the same separator. `getChoices()` is still called once per description, through the new accessor, so a caller pays no extra cost in choice construction.

I considered leaving the loop alone and just breaking out after `limit` hits. That would keep the old single pass, but it would not expose the differing choices to anyone else. It also could not report how many were skipped without counting the rest anyway. Filtering first and then slicing gives the count for free and lets both public accessors share one loop.

I also considered truncating by character length instead of by count. The separator is caller-chosen and the `Response` texts vary, so a character cap would cut entries in half and the result would be hard to parse. A count of whole choices fits the data better.

Here is an example. Say `getChoices()` returns four responses whose texts are "a", "b", "c", "d", and only "b" does not differ. The separator is "; ". Today `describe("; ")` collects "a; c; d; " and, because that is not blank, puts the label and separator before it. After the change, `describe("; ")` collects the same "a; c; d; " and returns the identical string. `describe("; ", 2)` collects "a; c; " followed by "+1; ", so the tail is "a; c; +1; " behind the same label prefix. `describe("; ", 5)` clamps to three and matches the unlimited form. `countDifferences()` returns 3, and `getDifferentChoices()` returns a vector holding the "a", "c", "d" responses in that order.

Limit zero is worth thinking through. With differing choices present, `shown` is 0, no choice is appended, and the count segment "+3; " is appended. The result is not blank, so the label branch runs and the description says there are three differences without listing them. That is what a zero limit should mean. If no choice differs, `n` is 0, nothing is appended under any limit, and the fallback to the question text runs exactly as today. That matters because an unanswered or fully matching item must read the same however a caller sets the limit.

One subtle case survives unchanged. When differing choices exist but their texts and the separator are all whitespace, the current code falls back to the question text. Under no limit the new code builds the same whitespace string and falls back the same way. Under a limit that leaves some out, the "+n" segment makes the result non-blank, so the label form is used. I think that is right, because the item does differ and the count is real information.

Nothing else in the item needs to change. `toString()` still calls `describe("")` and so stays unlimited. `clone`, `init`, the answered flag and `subItem` handling are not involved. The `Vector` and `Response` imports already exist, and the new code uses only `Vector`, `StringBuffer` and `Response.isDifferent()`, which the current code already relies on.

A test should pin down several things. The one-argument `describe` and `describe(sep, NO_LIMIT)` return identical strings. A limit below the number of differing choices lists exactly that many, in order, followed by "+" and the omitted count and the separator. A limit equal to or above the count adds no count segment. A limit of zero with differences still takes the label branch. An item with no differing choices falls back to the question text for every limit. `countDifferences()` should also agree with the size of `getDifferentChoices()` and with a manual filter of `getChoices()`.

@@ -13,6 +13,9 @@
 {
 	private boolean answered;
 	private LeafNode subItem = null;
+
+	/** Passed as the limit to describe to list every differing choice. */
+	public static final int NO_LIMIT = -1;
 
 	public EditableItem(org.garlavio.core.source.Question question, int state) {
 		super(question, state);
@@ -40,6 +43,27 @@
 		return subItem.getValue().makeResponse(value, index);
 	}
 
+	/**
+	 * Returns the choices that differ, in the order getChoices lists them.
+	 */
+	public Vector getDifferentChoices() {
+		Vector choices = getChoices();
+		Vector different = new Vector();
+		int n = choices.size();
+		int i = 0;
+		while (i < n) {
+			if (((Response) choices.elementAt(i)).isDifferent())
+				different.addElement(choices.elementAt(i));
+			++i;
+		}
+		return different;
+	}
+
+	/** Returns how many choices differ. */
+	public int countDifferences() {
+		return getDifferentChoices().size();
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -48,18 +72,32 @@
 	 * to the question text when none differ.
 	 */
 	public String describe(String separator) {
+		return describe(separator, NO_LIMIT);
+	}
+
+	/**
+	 * Lists at most limit differing choices, each followed by the separator,
+	 * then, if some were left out, their number prefixed by "+" and followed
+	 * by the separator. A negative limit lists every differing choice. Falls
+	 * back to the question text when none differ.
+	 */
+	public String describe(String separator, int limit) {
 		String result = "";
-		Vector choices = getChoices();
+		Vector choices = getDifferentChoices();
 		int n = choices.size();
+		int shown = (limit < 0 || limit > n) ? n : limit;
 		int i = 0;
-		while (i < n) {
-			if (((Response) choices.elementAt(i)).isDifferent()) {
-				result =
-					new StringBuffer(String.valueOf(result)).append(
-						choices.elementAt(i).toString()).append(
-						separator).toString();
-			}
+		while (i < shown) {
+			result =
+				new StringBuffer(String.valueOf(result)).append(
+					choices.elementAt(i).toString()).append(
+					separator).toString();
 			++i;
+		}
+		if (shown < n) {
+			result =
+				new StringBuffer(String.valueOf(result)).append("+").append(
+					n - shown).append(separator).toString();
 		}
 		if (result.trim().equals("")) {
 			result =
